Every time a payment-option row is bound, including on each scroll and each refresh after a selection changes, the adapter creates two fresh click listeners for the checkbox and the row and attaches them again. This is wasted work on the busiest path of the list. It also makes a click report the position the row had when it was last bound, which can be out of date after items shift. Listeners should be attached once per row view. A click should report the row's current position and bean. Rows that are being removed should ignore clicks.

Right now `convert` does all of its work on every bind. It fetches the row's four views and fills in the icon, name and checked state. It reads `helper.getAdapterPosition()` into a final local. Then it builds two lambdas, one for the checkbox and one for the `RelativeLayout` row, and each one captures that position and `item`. `convert` runs for every row that scrolls into view and for every row refreshed with a notify call. The listener has to refresh the list after each selection so the checkboxes stay in step. So every tap also rebinds rows and allocates two new listener objects for each rebound row. Those objects do nothing the previous pair did not already do.

The same capture also causes a correctness issue. The callback gets the position from bind time, not from click time. If an item is inserted at index 0 with `notifyItemInserted(0)`, the rows below shift down without being rebound. Tapping the row that is now at position 2 then still reports position 1, because that lambda was created when the row sat at 1. The bean stays right because it is captured along with the position, but the position is stale. A caller that uses the position to update selection would touch the wrong row.

The fix is to attach the listeners once, when the view holder is created. BaseQuickAdapter calls `onItemViewHolderCreated(viewHolder, viewType)` exactly once for each new holder, so I override it. I look up the row and checkbox by their existing ids, and give both the same `View.OnClickListener`. That listener reads the holder's adapter position at click time and picks the bean from `getData()`. With this, `convert` shrinks to just binding the icon, name and checked state, and it allocates nothing per bind. One listener instance per holder is enough, because both targets have always sent the same callback with the same arguments.

I considered keeping the lambdas in `convert` and caching them on the view with a tag. That still runs a lookup and a branch on every bind, and it keeps the bind-time position. I also considered the library's built-in `addChildClickViewIds` mechanism. That would change what the activity has to register, and the activity only uses this adapter's own setter. So I keep the public interface and `setOnPopupWindowSelectExpressListClickListener` exactly as they are. The click-time lookup sits in a small private helper.

There are several edge cases. `getAdapterPosition()` returns a negative value while a row is being removed or before layout has settled. In that case the click is ignored, where today it would fire with a stale position. The adapter position counts a header if one is added, but `getData()` is indexed without it. So I subtract `getHeaderLayoutCount()` to get the data index, and I bounds-check it against `getData().size()` before reading. The position passed to the callback stays the adapter position, as today, so the activity's `(currentPosition, bean)` lambda gets the same kind of value. A null listener still means clicks do nothing, and that check now happens inside the helper.

Here is an example with three pay types and no header. Tapping the second row gives position 1 and `getData().get(1)`, which matches what the current code reports. Binding those three rows today allocates six lambdas, and each refresh after a tap allocates up to six more. With the change, three holders get three listeners in total, and refreshes allocate none. In the insertion example above, the new code reports position 2 and the bean now at index 2, which is the row the user actually tapped.

A few other things have to change with it. The class comment says the callback carries the bind-time position, so I update it to describe click-time lookup and one-time attachment. The setter's javadoc mentions "both click targets in convert", which will no longer be true. The comment about the checkbox toggling its own state before the callback moves to the new setup method, because that behaviour still applies. The `View` import is new. `RelativeLayout` and `AppCompatCheckBox` stay in use for the typed lookups.

A test should bind three beans and then call `notifyItemInserted(0)` after adding a fourth bean at the front. It should tap the row holding the original second bean and assert that the callback receives position 2 and that bean. It should also verify that rebinding a holder does not replace the click listener instance on either the checkbox or the row. Finally, it should check that a click on a holder whose adapter position is negative never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows payment options on order confirmation as rows of icon, name and checkbox, with each
  * checkbox showing its bean's isSelectStatus. A click on the checkbox or anywhere on the row sends
- * the same callback with the bind-time position and bean. The adapter does not change selection
- * itself, so the listener must update the beans and refresh to keep the checkboxes in step.
+ * the same callback with the row's current adapter position and bean, looked up at click time.
+ * Click listeners are attached once per view holder, not on every bind. The adapter does not change
+ * selection itself, so the listener must update the beans and refresh to keep the checkboxes in step.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,7 +29,7 @@
     private OnOrderConfirmSelectPayTypeClickListener mOnOrderConfirmSelectPayTypeClickListener;
 
     /**
-     * Sets the pay-type click listener used by both click targets in convert.
+     * Sets the pay-type click listener used by both click targets of every row.
      */
     public void setOnPopupWindowSelectExpressListClickListener(OnOrderConfirmSelectPayTypeClickListener OnOrderConfirmSelectPayTypeClickListener) {
         this.mOnOrderConfirmSelectPayTypeClickListener = OnOrderConfirmSelectPayTypeClickListener;
@@ -38,14 +40,37 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RelativeLayout rlItemPopupwindowSelectPayType = viewHolder.getView(R.id.rl_item_order_confirm_select_pay_type);
+        AppCompatCheckBox cbItemPopupwindowSelectPayTypeCheck = viewHolder.getView(R.id.cb_item_order_confirm_select_pay_type_check);
+        // Attached once per holder. A checkbox click toggles the box's own checked state before this
+        // runs, so the box can differ from the bean until the row is rebound.
+        View.OnClickListener clickListener = view -> dispatchItemClick(viewHolder);
+        cbItemPopupwindowSelectPayTypeCheck.setOnClickListener(clickListener);
+        rlItemPopupwindowSelectPayType.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports the holder's current position and bean; ignores clicks on rows without a valid position.
+     */
+    private void dispatchItemClick(BaseViewHolder viewHolder) {
+        if (mOnOrderConfirmSelectPayTypeClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        int dataIndex = position - getHeaderLayoutCount();
+        if (position < 0 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        mOnOrderConfirmSelectPayTypeClickListener.setOnItemClick(position, getData().get(dataIndex));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final OrderConfirmSelectPayTypeListBean item) {
-        // Position captured at bind time and reported by both click handlers.
-        final int position = helper.getAdapterPosition();
-        RelativeLayout rlItemPopupwindowSelectPayType;
         AppCompatImageView ivItemPopupwindowSelectPayTypePic;
         AppCompatTextView tvItemPopupwindowSelectPayTypeName;
         AppCompatCheckBox cbItemPopupwindowSelectPayTypeCheck;
-        rlItemPopupwindowSelectPayType = helper.getView(R.id.rl_item_order_confirm_select_pay_type);
         ivItemPopupwindowSelectPayTypePic = helper.getView(R.id.iv_item_order_confirm_select_pay_type_pic);
         tvItemPopupwindowSelectPayTypeName = helper.getView(R.id.tv_item_order_confirm_select_pay_type_name);
         cbItemPopupwindowSelectPayTypeCheck = helper.getView(R.id.cb_item_order_confirm_select_pay_type_check);
@@ -56,20 +81,6 @@
         // The checked state is reset from the bean on each bind, overriding any toggle left on a
         // recycled view.
         cbItemPopupwindowSelectPayTypeCheck.setChecked(item.isSelectStatus());
-
-        // A checkbox click toggles the box's own checked state before this runs, so the box can
-        // differ from the bean until the row is rebound.
-        cbItemPopupwindowSelectPayTypeCheck.setOnClickListener(view -> {
-            if (mOnOrderConfirmSelectPayTypeClickListener != null) {
-                mOnOrderConfirmSelectPayTypeClickListener.setOnItemClick(position, item);
-            }
-        });
-
-        rlItemPopupwindowSelectPayType.setOnClickListener(view -> {
-            if (mOnOrderConfirmSelectPayTypeClickListener != null) {
-                mOnOrderConfirmSelectPayTypeClickListener.setOnItemClick(position, item);
-            }
-        });
     }
 
     public interface OnOrderConfirmSelectPayTypeClickListener {
